A sale line records how much was ordered and how much has been delivered or done, but nothing on the line says how much is still outstanding. Anyone checking the line has to subtract the done quantity from the ordered one themselves. Optional lines and over-delivered lines make that error-prone. The line should offer the open quantity directly, shown only when something is still open. It should also say whether it is completely done, so forms and delivery handling can rely on one consistent answer instead of repeating the arithmetic.

The position carries the ordered quantity `qty` from the business-position base class and `qtyDone`, which the comment describes as the delivered quantity, or the completed quantity for services. The stock transaction writes delivered amounts into `qtyDone`. There is also the `optional` flag, which marks lines that are offered but not necessarily ordered. What the class does not offer is the difference between the two quantities. It is the number a user wants when deciding whether a sale still needs a delivery. Every consumer has to compute it on its own, and each one is likely to treat a missing `qtyDone`, an optional line or an over-delivery differently.

The class already has a pattern for a derived, read-only value: `getReturnValue`. On the key object it registers a method property through `Keys.methodOf` with the fields it depends on. On real instances it computes the value, and a `hasQtyReturn` predicate controls visibility. I follow the same shape. A `getQtyOpen` getter, annotated with `@Decimal(value = 3, minDecimals = 0)` like `qtyDone`, registers "qtyOpen" as depending on `qty`, `qtyDone` and `optional`. A `hasQtyOpen` predicate then serves as the `@Visible` condition, so the field appears only while something is outstanding. I prefer this to a stored field that the delivery code would have to keep in step. A stored value could drift, while a derived one cannot, and the database schema stays as it is.

The rules for the value need care. An optional line has nothing open, because it was never firmly ordered. A line without a valid positive `qty`, such as a text line or a credit line with a negative quantity, also has nothing open. I check `qty == null` explicitly before `InvalidValues.isValid`, since `serialNumbersVisible` shows that the quantity can be empty. A missing or invalid `qtyDone` counts as zero, because nothing has been done yet. When more was delivered than ordered, the difference would be negative. I clamp it to zero rather than showing a negative open amount, which would read as a debt in the wrong direction.

Besides the amount, callers often only need a yes or no. I add `isFullyDone`. It is true when the line is not optional, has a valid positive `qty`, and nothing remains open. Without the first two conditions, an optional line or a text line would claim to be done merely because its open quantity is zero, which is misleading. So `isFullyDone` is not just the negation of `hasQtyOpen`.

Some examples. With `qty` 5 and `qtyDone` 2, the line today offers nothing. Afterwards `getQtyOpen` gives 3, `hasQtyOpen` is true and `isFullyDone` is false. With `qty` 5 and `qtyDone` null, the open quantity is 5. With `qty` 5 and `qtyDone` 6, it is 0, the field is hidden and `isFullyDone` is true. With `optional` set and `qty` 4, the open quantity is 0 and `isFullyDone` is false.

Nothing existing changes behaviour. `value`, `qtyInvoiced`, the return fields, `validate` and `updateValue` keep their lines. The new members are additions, so the places that construct positions, set `sale` and `qtyDone`, or read `stockItem` and `value` keep compiling and getting the same results. Subtraction uses `BigDecimal.subtract` directly. `Calculation` is only seen here with `multiply`, `add` and `calcPriceIncl`, and I do not want to assume a subtract helper exists. The header comment of the class should mention the open quantity, so the description of what the line tracks stays accurate.

One thing probably still needs checking: that `Keys.methodOf` accepts the inherited `qty` key and the `optional` key as dependencies in the same way `validate` uses `$.serialNumbers` from the base class. The key object's fields are all key instances, so I expect this to work. I am deliberately not folding `qtyReturn` into the open quantity. It is a transient value, filled in while a return is being prepared, and mixing it in would make the result depend on the editing state.

A test should pin down the cases above: a regular partial delivery, a null `qtyDone`, an over-delivery clamped to zero, an optional line, a line with null `qty` and one with negative `qty`, and `isFullyDone` for each. It should also check that `hasQtyOpen` agrees with the sign of `getQtyOpen`. Finally, the key object `$` should return a method key for `getQtyOpen` rather than trying to compute with key fields.

@@ -3,8 +3,10 @@
  * value in base currency. It plugs into the generic business-position framework by returning its
  * own key object and linking back to its Sale. Attaching the line to a sale also fills a default
  * revenue account, and validation then requires an account on article lines. Transient return
- * fields (quantity, label, price) feed getReturnValue, which yields a negative amount. updateValue
- * needs the sale to be set already, because it reads the sale's currency and VAT mode.
+ * fields (quantity, label, price) feed getReturnValue, which yields a negative amount. getQtyOpen
+ * derives the quantity still to deliver or do from qty and qtyDone; optional lines have nothing
+ * open. updateValue needs the sale to be set already, because it reads the sale's currency and
+ * VAT mode.
  */
 package lish.model.sale;
 
@@ -124,6 +126,25 @@
 		}
 	}
 
+	@Visible("hasQtyOpen")
+	@Decimal(value = 3, minDecimals = 0)
+	public BigDecimal getQtyOpen() {
+		// On the key object, this registers "qtyOpen" as a property that depends on qty, qtyDone
+		// and optional.
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "qtyOpen", qty, qtyDone, optional);
+		}
+		// For example, qty 5 and qtyDone 2 give 3. Optional lines and lines without a positive
+		// quantity have nothing open. A missing qtyDone counts as nothing done, and an
+		// over-delivery gives zero, never a negative open quantity.
+		if (Boolean.TRUE.equals(optional) || qty == null || !InvalidValues.isValid(qty) || qty.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal done = qtyDone != null && InvalidValues.isValid(qtyDone) ? qtyDone : BigDecimal.ZERO;
+		BigDecimal open = qty.subtract(done);
+		return open.signum() > 0 ? open : BigDecimal.ZERO;
+	}
+
 	@Override
 	public List<ValidationMessage> validate() {
 		List<ValidationMessage> messages = new ArrayList<>();
@@ -157,6 +178,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	public boolean hasQtyOpen() {
+		return getQtyOpen().signum() != 0;
+	}
+
+	/**
+	 * A line is fully done when it is not optional, has a positive quantity and nothing of it is
+	 * open anymore. Optional lines and lines without quantity are never fully done.
+	 */
+	public boolean isFullyDone() {
+		if (Boolean.TRUE.equals(optional) || qty == null || !InvalidValues.isValid(qty) || qty.signum() <= 0) {
+			return false;
+		}
+		return !hasQtyOpen();
 	}
 
 
